The byte conversion helpers are meant to report a buffer that cannot hold the value as an IllegalArgumentException, as their documentation says. In practice the check is wrong or missing. The int reader only rejects offsets past the end of the array, so an offset one to four bytes short of the end still fails with ArrayIndexOutOfBoundsException. The long reader and writer check only for null, and the short and int paths check nothing. A writer can also leave a half-written value behind before it fails.

Every read and write should reject a null buffer, a negative offset, or an offset without room for the full 2, 4 or 8 bytes. It should throw IllegalArgumentException before it touches the array. The float and double methods should behave the same way.

The present guard in bytesToInt is `bufOffset > buf.length`. It compares the offset with the array length and ignores the four bytes the loop is about to read. The loop reads `buf[bufOffset+3-ii]`, so its first read is at bufOffset+3. Take a four-byte array with offset 2. The guard sees 2 > 4 as false and lets it through, and the very first read goes to index 5, which throws ArrayIndexOutOfBoundsException. Offset 4 on the same array also passes, since 4 > 4 is false, and fails at index 7. Only negative offsets and offsets of 5 and above get the documented IllegalArgumentException. The check is off by the width of the value.

The other methods are weaker still. bytesToLong and longToBytes check only for null. bytesToShort, intToBytes and shortToBytes check nothing, so a null buffer gives a NullPointerException and a short buffer gives ArrayIndexOutOfBoundsException. All of them declare IllegalArgumentException, and the float and double methods inherit whatever their int or long delegate does. A caller who catches the declared exception to detect a truncated record therefore misses most real cases.

The writers also go wrong in a worse way. intToBytes(0x0A0B0C0D, new byte[4], 2) stores 0A at index 2 and 0B at index 3, then throws at index 4. The caller's array is left holding half a value. longToBytes has the same shape over eight bytes. A check made before the first store avoids that.

I considered patching each existing condition in place, for example by turning bytesToInt's test into `bufOffset + 4 > buf.length`. The sum can overflow for an offset near Integer.MAX_VALUE and turn negative, and then the bad offset passes the test. Comparing `bufOffset > buf.length - width` has no overflow, because both operands stay in range. A negative right-hand side, from an array shorter than the width, is handled too: any offset that passed `bufOffset < 0` is then greater. Writing that condition six times invites the kind of drift that produced the current bug. So I want one private static helper taking the buffer, the offset and the width. Each of the six offset methods calls it first, passing Short.SIZE/8, Integer.SIZE/8 or Long.SIZE/8, in the same style bytesToInt already uses for its loop bound.

The helper is private, so nothing outside the class changes its signatures. The allocating overloads always create an array of exactly the right width at offset 0, so for them the check always passes and their results stay the same. bytesToFloat, bytesToDouble, floatToBytes and doubleToBytes need no change of their own. They pass straight through to bytesToInt, bytesToLong, intToBytes and longToBytes and pick up the check there.

The behaviour a caller will notice is the exception type. A null buffer in bytesToShort, intToBytes or shortToBytes now gives IllegalArgumentException instead of NullPointerException. Every too-short buffer or negative offset, in any method, now gives IllegalArgumentException, where most of them gave ArrayIndexOutOfBoundsException before. The writers no longer modify the array before failing. Values read or written with valid arguments are the same as before, because the loops and shifts stay as they are.

The comment in longToBytes says only null is reported as IllegalArgumentException and that the eight positions must simply exist. That becomes false, so it has to describe the new rule. The comment above the bytesToInt guard still fits. The file header's statement that each call needs the full width present stays true.

Tests should pin the boundaries exactly. bytesToInt on a four-byte array should succeed at offset 0 and throw IllegalArgumentException at offsets 1, 2, 4 and -1. The same pattern applies for shorts at width 2 and longs at width 8, and for an offset of Integer.MAX_VALUE. A writer that fails should leave a pre-filled array untouched. Null should raise IllegalArgumentException in all six offset methods and in the float and double ones. A round trip at the last legal offset, for example intToBytes then bytesToInt at offset 4 of an eight-byte array, should still return the original value.

@@ -19,6 +19,21 @@
   static byte[] mask = { 0, 8, 16, 24, 32, 40, 48, 56 };
 
   /**
+   * <p>Check that the buffer holds a value of the given width at the given offset.</p>
+   * @param buf the byte array
+   * @param bufOffset the offset into the byte array
+   * @param width the number of bytes the value occupies
+   * @throws IllegalArgumentException if the buffer is null or too short for the offset
+   */
+  private static void checkRange(byte[] buf, int bufOffset, int width) throws IllegalArgumentException
+  {
+    // Compare against buf.length - width rather than bufOffset + width, so a large offset cannot
+    // overflow into a negative sum that passes the test.
+    if (buf == null || bufOffset < 0 || bufOffset > buf.length - width)
+      throw(new IllegalArgumentException());
+  }
+
+  /**
    * <p>Convert a byte array to a double.</p>
    * @param buf the source byte array
    * @param bufOffset the offset into the source byte array
@@ -53,8 +68,7 @@
   public static int bytesToInt(byte[] buf, int bufOffset) throws IllegalArgumentException  
   {
     // Does the buffer provided have enough data?
-    if (buf == null || bufOffset < 0 || bufOffset > buf.length)
-      throw(new IllegalArgumentException());
+    checkRange(buf, bufOffset, Integer.SIZE/8);
 
     int i = 0;
     for (int ii = 0; ii < Integer.SIZE/8; ii ++) 
@@ -77,8 +91,7 @@
    */
   public static long bytesToLong(byte[] buf, int bufOffset) throws IllegalArgumentException  
   {
-    if (buf == null)
-      throw(new IllegalArgumentException());
+    checkRange(buf, bufOffset, Long.SIZE/8);
 
     long l = 0;    
     // Same scheme over eight bytes. The cast to long comes before the shift, so shifts of 32 and
@@ -97,6 +110,8 @@
    * @throws IllegalArgumentException if an unexpected error occurred
    */
   public static short bytesToShort(byte[] buf, int bufOffset) throws IllegalArgumentException {
+    checkRange(buf, bufOffset, Short.SIZE/8);
+
     // The first byte becomes the high half, and masking with 0xff00 drops its sign bits. Masking
     // the second byte with 0xff keeps its sign extension from overwriting the high half. For 80 01
     // the result is 0x8000, then OR 0x01 gives 0x8001, which as a short is -32767; the compound |=
@@ -180,6 +195,9 @@
    */
   public static void intToBytes(int i, byte[] buf, int bufOffset) throws IllegalArgumentException 
   {
+    // Check before the first store so a bad offset never leaves a half-written value behind.
+    checkRange(buf, bufOffset, Integer.SIZE/8);
+
     for (int ii = 0; ii < (Integer.SIZE/8); ii ++) 
     {
       // mask[3-ii] runs 24, 16, 8, 0, so the most significant byte goes to bufOffset and
@@ -211,10 +229,9 @@
    */
   public static void longToBytes(long l, byte[] buf, int bufOffset) throws IllegalArgumentException 
   {
-    // Only null is reported as IllegalArgumentException; the eight positions from bufOffset must
-    // exist in buf.
-    if (buf == null)
-      throw(new IllegalArgumentException());
+    // A null buffer, a negative offset or fewer than eight positions from bufOffset are all
+    // reported as IllegalArgumentException before anything is written.
+    checkRange(buf, bufOffset, Long.SIZE/8);
     
     // mask[7-i] runs from 56 down to 0, writing the most significant byte first, the mirror of
     // bytesToLong.
@@ -244,6 +261,8 @@
    */
   public static void shortToBytes(short i, byte[] buf, int bufOffset) throws IllegalArgumentException 
   {
+    checkRange(buf, bufOffset, Short.SIZE/8);
+
     // High byte first, matching bytesToShort, so -2 (0xFFFE) is written as FF FE.
     buf[bufOffset] =  (byte)((i >>> 8)&0xff);
     buf[bufOffset+1] =  (byte)(i&0xff);
